Each savings row prints "as of" with the day the row is bound, so prices loaded yesterday are presented as today's. Let the caller optionally say when the prices were loaded and show that day instead. Callers that say nothing must keep today's date.

In bind, the date text is built from a fresh Date() every time a row is bound. That value says when the row was drawn, not when the price was obtained. If a list is loaded at 23:50 on 03/14/2025 and a row is bound again at 00:05, the row reads "as of 03/15/2025", although its price dates from the day before. The adapter cannot do better at present, because updateDiscounts receives only the list and nothing about its age.

The load time belongs to the whole list, so I take it as a second parameter of updateDiscounts and store it beside discountsWithPatients. Passing it to the constructor would fix one date for the adapter's lifetime, while the list can be replaced many times. Recording Date() inside updateDiscounts would need no parameter, but it would be wrong for a list that the caller kept for a while before handing it over, and it would change what existing callers get.

The parameter is nullable and defaults to null, and bind falls back to Date() in that case. SaveRxSenseFragment calls updateDiscounts with only the list, so that call still compiles and its rows still show the day of binding. With a loadedAt of 23:50 on 03/14/2025, the row bound at 00:05 reads "as of 03/14/2025"; without it, the row reads "as of 03/15/2025" as before. The fragment has to pass a time before its users see any difference.

Each call overwrites the stored time, even with null, so a new list never inherits the date of the previous one. The assignment comes before notifyDataSetChanged, so the rebound rows read the new value. The MM/dd/yyyy pattern and the default locale stay the same. A test should pin down three cases: a past load time is shown, an omitted one gives the current day, and a call without a time after a call with one returns to the current day.

@@ -32,10 +32,17 @@
      */
     private var discountsWithPatients: List<DiscountWithPatient> = emptyList()
 
-    fun updateDiscounts(newDiscounts: List<DiscountWithPatient>) {
+    /**
+     * When the prices in the current list were loaded, or null if the caller did not say.
+     */
+    private var pricesLoadedAt: Date? = null
+
+    fun updateDiscounts(newDiscounts: List<DiscountWithPatient>, loadedAt: Date? = null) {
         // The list reference is stored as given, and every row is rebound because no per-item
         // change is reported.
         this.discountsWithPatients = newDiscounts
+        // Overwritten even with null, so a new list never keeps the previous list's date.
+        this.pricesLoadedAt = loadedAt
         notifyDataSetChanged()
     }
 
@@ -84,10 +91,11 @@
                     String.format("$%.2f", it)
                 } ?: "Price available"
 
-                // Using current date
-                val currentDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(Date())
-                // The date is today's date at bind time, not a date taken from the discount.
-                date.text = "as of $currentDate"
+                // Using the date the prices were loaded, or today's date at bind time if the
+                // caller gave none. It is never taken from the discount.
+                val pricesDate = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                    .format(pricesLoadedAt ?: Date())
+                date.text = "as of $pricesDate"
                 seeCouponsButton.text =
                     HtmlCompat.fromHtml(context.getString(R.string.rx_sense_see_coupon), 0)
 
